When an attachment's first load is requested, it starts even if the chat it belongs to is no longer the open one. A retry already ignores such stale keys. Loads should follow the same rule, so that work left over from a previous chat does not run for it.

The handler sends variant 1 and every other variant to different paths. The retry path first compares the view model's `getChatOrderId()` with `key`. If they differ, it returns `Unit.INSTANCE` and leaves the state alone. The plain load path in variant 1 skips that check. It calls `this.viewModel.loadAttachment(this.key, attachmentId)` every time. Elsewhere in the program, the market sheet builds a variant 1 and a variant 2 handler from the same view model and the same text. So the two callbacks for one chat disagree about stale keys: a retry from an old sheet is ignored, but a first load from that same sheet still fires. That load is probably wasted work, and it may write attachment results while a different order is open.

I want both paths to use one rule, written in one place. A small private `isOpenChat()` returns whether `getChatOrderId()` still equals `key`. Variant 1 wraps its load in it. The retry's existing `if` calls it in place of the inline `Intrinsics.areEqual`. I could have copied the inline comparison into case 1, but then the two checks could drift apart later. I don't move the check into `loadAttachment` itself, because other code probably calls that method with keys that are not the open chat. This handler is the part that knows it is bound to one chat.

Take an open chat order of "B", a handler key of "A" and an attachment id "x". Today variant 1 calls `loadAttachment("A", "x")`. With the change it returns `Unit.INSTANCE` and loads nothing. If the open order is "A", both today and after the change it calls `loadAttachment("A", "x")`. The retry path behaves as before: the same comparison, just called through the helper. If `getChatOrderId()` returns null, `areEqual` against a non-null key is false, so a load with no chat open is now skipped as well.

The class header comment and a new comment on the load path have to say that loads are also tied to the open chat. Tests should pin down that variant 1 does nothing for a mismatched key, still loads for a matching key, and that retry behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles a market view model and a string key into one-argument callbacks. Variant 0 returns a
  * cleanup task for a disposable effect, variant 1 loads an attachment for the key, and any other
- * variant retries a failed attachment. The retry clears the attachment from the UI state before it
- * starts a new load.
+ * variant retries a failed attachment. Both the load and the retry only act while the key is still
+ * the open chat's order. The retry clears the attachment from the UI state before it starts a new
+ * load.
  */
 package app.c2c.ui;
 
@@ -35,7 +36,11 @@
             case 1:
                 String attachmentId = (String) obj;
                 Intrinsics.checkNotNullParameter(attachmentId, "it");
-                this.viewModel.loadAttachment(this.key, attachmentId);
+                // Like a retry, a load only runs while key is still the open chat's order; a
+                // callback left over from another chat returns without loading.
+                if (isOpenChat()) {
+                    this.viewModel.loadAttachment(this.key, attachmentId);
+                }
                 return Unit.INSTANCE;
             default:
                 String retryId = (String) obj;
@@ -45,7 +50,7 @@
                 String currentKey = this.key;
                 // A retry only acts while key is still the open chat's order; a stale key
                 // returns without touching state or loading.
-                if (Intrinsics.areEqual(c2cMarketViewModel.getChatOrderId(), currentKey)) {
+                if (isOpenChat()) {
                     C2CUiState state = (C2CUiState) uiState.getValue();
                     Map map = state.chatAttachmentData;
                     Intrinsics.checkNotNullParameter(map, "<this>");
@@ -73,4 +78,9 @@
     public final Object m(Object p1) {
         return invoke(p1);
     }
+
+    /** Whether key still names the order of the chat that is open in the view model. */
+    private boolean isOpenChat() {
+        return Intrinsics.areEqual(this.viewModel.getChatOrderId(), this.key);
+    }
 }
